Several screen helpers hand an intent to another app: opening a link, opening the dialer, and launching another installed app. When the device has nothing that can handle the intent, for example a tablet without a dialer or a restricted profile without a browser, the call throws and the screen crashes. These helpers should fail softly. When a link or phone number cannot be opened, the user should still get it: it should be copied to the clipboard and shown on screen. Callers of the app launcher should also be able to tell whether anything was started.

Today openLink, callPhone and launchApp all end in a bare startActivity on an implicit or foreign intent. openLink builds an ACTION_VIEW intent from the URL. callPhone builds an ACTION_DIAL intent from "tel:" plus the number. launchApp uses whatever getPackageManager().getLaunchIntentForPackage returns. startActivity throws ActivityNotFoundException when no installed activity matches, and none of these helpers catch it. So tapping a phone number on a tablet without telephony kills the activity instead of doing something useful. The sight screen and the eat dialog both route phone taps through callPhone, and the main screen routes its developer link through openLink, so the crash is reachable from ordinary UI.

launchApp already handles the case where the lookup returns null, so the "not installed" path is covered. What it does not cover is a package that is disabled or removed between the lookup and the start. That window is narrow but real, and it ends in the same uncaught exception. launchApp also returns void, so MainActivity cannot tell whether anything actually opened.

I want one place that decides whether an external start worked. I'll add a helper, startExternal, that calls startActivity inside a try, catches ActivityNotFoundException and returns a boolean. openLink, callPhone and launchApp all go through it. That keeps the three helpers symmetric, and the next external helper gets the same behaviour for free.

The obvious alternative is to check intent.resolveActivity(getPackageManager()) before starting, which the code's own use of getPackageManager hints at. I'm deliberately not doing that. From Android 11 on, package visibility rules mean resolveActivity returns null for apps the manifest has not declared in a queries block. A browser or dialer that is installed would then look missing, and openLink would fall back on devices where it works perfectly well today. Catching the exception asks the system the real question at the moment it matters, and it needs no manifest change.

For the fallback I also need something to show the user. The file has no string resources of its own to lean on, and this change must not depend on new resources. So the fallback shows the link or number itself through the existing showMessage toast. It also copies the same text to the clipboard with ClipboardManager and ClipData.newPlainText. The user can then paste the URL into whatever they do have, or dial the number from a phone. Both pieces come from the Android platform, so no new dependency is involved. getSystemService can in principle return null for the clipboard service, so the copy is skipped in that case and the toast still shows.

I'll put the copy-and-show behaviour in one private helper so openLink and callPhone cannot drift apart. launchApp does not use it, because a package name is not something a user can act on. launchApp simply reports false.

Take callPhone("0441234567") on a device without a dialer. Today the code builds ACTION_DIAL with "tel:0441234567", startActivity throws ActivityNotFoundException, and the activity dies. With the change, startExternal catches the exception and returns false. The fallback puts "0441234567" on the clipboard, and a short toast reads "0441234567". On a phone with a dialer nothing changes: the dialer opens with the number filled in, startExternal returns true, and no toast appears.

Now take launchApp with a package that is installed and enabled. Today the app starts and the method returns nothing. Afterwards the app starts and the method returns true. For a package that is not installed, today nothing happens. Afterwards still nothing happens, and the method returns false.

Changing launchApp's return type from void to boolean is source-compatible for its callers. MainActivity calls it as a statement in two places, and those calls still compile and do what they do now. openLink cannot change its signature because it overrides FragmentListener, so it stays void and handles the failure internally. callPhone stays void as well, since the eat dialog and the sight screen both call it as a plain statement. startExternal is protected so subclasses can reuse it for their own external intents. The fallback helper is private, because it is a detail of these two helpers.

Some comments need updating. The class Javadoc lists the external intents, so it should mention the fallback. The header comment says most helpers start an activity, which stays true, but it should note that external starts no longer throw when nothing can handle them. launchApp's Javadoc currently says it does nothing when there is no launch intent. It has to describe the return value and the failed-start case, or it becomes misleading.

Some things stay as they are. openActivity, restartApp and showOnMap start this app's own activities by explicit class, so a missing handler is not a concern there and they keep calling startActivity directly. The ads check, the banner set-up, the bottom app bar and the connectivity check are unrelated and untouched.

One edge case is worth stating. ACTION_VIEW with a malformed URL still parses through Uri.parse without throwing. If no activity accepts the result, the user gets the raw string copied and shown, which is the most useful thing we can offer. A null URL would still fail inside Uri.parse as it does today, while a null phone becomes "tel:null" through the string concatenation. Guarding against that is not part of this work.

A test should pin a few behaviours. With a package manager that has no dialer, callPhone must not throw, the clipboard's primary clip must hold the number, and a toast must be shown. With a dialer present, the started intent must be ACTION_DIAL with the "tel:" URI and the clipboard must stay untouched. For openLink the same pair of cases applies, with ACTION_VIEW and the URL. For launchApp, the tests should assert false for an unknown package, true for a resolvable one, and false when startActivity throws even though the launch intent exists.

@@ -1,10 +1,14 @@
 /*
  * Gives every screen the same helpers, so subclasses call them instead of building intents
- * themselves. Most helpers start an activity from this screen. The ads helpers read the "free_ads"
+ * themselves. Most helpers start an activity from this screen; helpers that hand an intent to another
+ * app never throw when no app can handle it. The ads helpers read the "free_ads"
  * flag from AppSettings on every call, so a changed flag is seen by the next call.
  */
 package com.rennoria.eurovision_2017kievcityguide.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +32,8 @@
 /**
  * Shared behaviour of all screens: navigation, user messages, external intents (browser, dialer,
  * map, other apps), the ads-free check with the banner set-up, the bottom app bar and the
- * connectivity check.
+ * connectivity check. When no installed app can open a link or a phone number, the text is copied
+ * to the clipboard and shown instead.
  */
 public abstract class BaseActivity extends AppCompatActivity implements FragmentListener {
 
@@ -64,13 +69,20 @@
 
     @Override
     public void openLink(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Some devices or restricted profiles have no browser; the link is then copied and shown
+        // so the user can still open it elsewhere.
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showFallback(url);
+        }
     }
 
     public void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user places the
-        // call, so no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // call, so no call permission is needed. Tablets without telephony often have no dialer;
+        // the number is then copied and shown so it can be dialled from another device.
+        if (!startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))) {
+            showFallback(phone);
+        }
     }
 
     /**
@@ -85,15 +97,18 @@
     }
 
     /**
-     * Starts the installed app of that package; does nothing when it has no launch intent.
+     * Starts the installed app of that package. Returns false, and does nothing, when it has no
+     * launch intent or the start fails.
      */
-    public void launchApp(String packageName) {
+    public boolean launchApp(String packageName) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        // The package can still be disabled or removed between the lookup and the start.
+        return startExternal(intent);
     }
 
     public boolean isAdsFree() {
@@ -127,4 +142,32 @@
         // A new checker on each call, so every answer reflects the current connection.
         return new ConnectionChecker(this).isConnected();
     }
+
+    /**
+     * Starts an intent meant for another app. Returns false, without throwing, when no installed
+     * app can handle it.
+     */
+    protected boolean startExternal(Intent intent) {
+        // The start is attempted rather than checked with resolveActivity first: with package
+        // visibility rules, resolveActivity can miss installed apps that the manifest does not
+        // declare, which would hide working browsers and dialers.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard, when the clipboard is available, and shows it to the user.
+     */
+    private void showFallback(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        showMessage(text);
+    }
 }
